On the product picture screen, the owner of a card cannot change the order of the pictures. New uploads go to the end, so the only way to bring a later picture forward is to delete the ones before it and upload them again. In edit mode the owner should be able to long-press a picture and drag it to another place in the grid, with a short hint about this when edit mode opens. The new order must be what the screen hands back on leaving, and deleting after rearranging must still drop the right pictures. Outside edit mode nothing can be dragged.

The screen keeps the same pictures in three shapes: `productSelectList`, which goes to the adapter; `imgList`, which holds paths and becomes the comma string returned on exit; and `corp_product`, a string of ids separated by commas. Today each of them is only filled, extended or pruned. Edit mode toggles selection and offers deletion, and nothing lets the owner decide which picture comes first.

That is a real gap, because the order does leave this screen. The class comment says that both back paths join `imgList` and return it together with the list under result code 18003. `CompileCardActivity` opens this screen by intent, so it probably receives that result and shows or saves the pictures in the order it gets. I still have to check that it does not sort them again.

The grid is a `RecyclerView`, so `ItemTouchHelper` from the same support library is the natural tool. It handles the long press, the moving view and the scrolling at the edges. The alternative that fits the existing style is a pair of buttons in the delete bar that push the selected pictures forward or back. That would need layout changes, and it is a clumsy way to move something across a three-column grid. Dragging needs nothing beyond this class.

Dragging belongs to edit mode alone. A tap outside it opens the pager, and someone else's card should not be rearranged at all. `isLongPressDragEnabled` therefore returns `editorStatus`, which is read on every long press. One helper can be attached once in `initAdapter` and follow the mode without being attached and detached. The swipe directions are 0, so `onSwiped` has nothing to do.

The move itself works on `mAdapter.getMyLiveList()`, because adapter positions refer to that list. `initAdapter` passes `productSelectList` to the adapter, and the delete handler already removes items through `getMyLiveList()`, so the two are probably the same object. If the adapter made a copy, the returned list would miss the new order, just as it would already miss deletions. That is worth confirming in the adapter before relying on it.

For each step I take the item out at `from` and put it in at `to`, which is exactly what `notifyItemMoved` announces. A swap would give the same result for neighbours but not for a jump of a whole row in a three-column grid. Take ids a1, b2, c3 with paths p1, p2, p3, and drag the third picture to the front. Today that gesture does nothing and the exit string is "p1,p2,p3". With the move the list becomes c3, a1, b2, and the string becomes "p3,p1,p2".

`imgList` cannot simply repeat the same `from` and `to`, since nothing guarantees that it has one entry for each picture. I rebuild its order from the grid instead: walk the pictures, take each path out of `imgList` if it is there, and collect it. Anything left over goes at the end. The entries stay the same and only their order changes. If `imgList` holds p1 and p2 while the grid has three pictures, dragging the third to the front leaves "p1,p2", without inventing p3 or failing on an index. Two pictures that share a path also keep both entries, because each removal takes one occurrence.

`corp_product` needs more care, because the delete handler cuts ids out of it as text. It uses `indexOf` on the id and removes that many characters plus one. Suppose the ids are 1 and 12, stored as "1,12". Deleting the first picture finds index 0 and leaves "12", which is correct. Once dragging can turn the string into "12,1", the same deletion still finds index 0, but now inside 12. It removes two characters and leaves ",1", so the wrong id survives.

It gets worse if both pictures are then selected for deletion in that order. The loop walks from the end and takes 1 first, leaving ",1". Then `indexOf("12")` gives -1, and `delete` with a negative start throws. The string could already be in that order when it arrives, but giving the owner a way to create it makes the text cutting untenable. So delete stops editing the string and calls `rebuildProductIds` after the loop. For the example, removing picture 1 leaves "12", and removing both leaves an empty string.

The same helper runs after each drag step, so the id string always follows the grid by one rule. It also starts cleanly: an upload appends ",id", so the string may begin with a comma, and a rebuild drops that. I keep `imgList.remove(gifts.getPath())` in the delete loop as it is, because it goes by value and does not depend on position.

I sync all of this on every step of the move and not only when the finger lifts. The lists hold a card's pictures, so the cost is tiny, and the owner may press back with a finger still on the grid. If only the end of the drag updated `imgList`, the returned string and the returned list could then disagree. Selection needs no work: the select flag sits on each `ProductSelect` and travels with it, and `index` counts selected items whatever their place.

Positions can be stale for a moment. If an upload finishes during a drag and the adapter is refreshed, a holder can report -1 until the next layout. `movePicture` therefore refuses any position outside the list and returns false, and the next touch movement tries again. After a drag that changed something I also refresh the whole adapter, because rows bound earlier may still carry their old position into the click callback, where it would select the wrong picture. The refresh is posted, so it cannot land in the middle of a layout pass, and a long press that moves nothing skips it.

A long press is invisible until somebody tries it, so entering edit mode shows a short toast saying that pictures can be dragged. It appears only when there are at least two pictures, since one picture has nowhere to go. The dragged picture is slightly transparent while it is held, and its alpha is restored in `clearView`.

A test should pin down the returned values first: three pictures, the third dragged to the front, then the exit string and the list both in the new order. Next come deletion after a drag with ids 1 and 12, checking that the right path goes and nothing throws, and an `imgList` shorter than the grid keeping its entries. On a device I would check that a long press outside edit mode starts no drag, that a tap after a drag selects the picture under the finger, and that a selected picture stays selected after moving.

@@ -2,10 +2,10 @@
  * Shows a card's product and business pictures in a three-column grid, taking the initial list
  * from the launching intent. When is_my_card is "2", the owner can add pictures from the album or
  * camera, which are compressed with Luban on an IO thread and then uploaded through OssUpload, or
- * switch to edit mode to select and delete pictures. productSelectList, imgList, corp_product and
- * the selection count index are shared by the click handlers, the upload callbacks and the delete
- * dialog. On leaving, both back paths join imgList into a comma string and return it with the list
- * under result code 18003.
+ * switch to edit mode to select and delete pictures or drag them into another order.
+ * productSelectList, imgList, corp_product and the selection count index are shared by the click
+ * handlers, the upload callbacks, the drag handling and the delete dialog. On leaving, both back
+ * paths join imgList into a comma string and return it with the list under result code 18003.
  */
 package com.beldano.hznt.ui.activity.card;
 
@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,7 +70,8 @@
     private MineRadioAdapter mAdapter;
     /**
      * Filled with item paths in initDatas and with uploaded URLs in the upload callbacks, pruned
-     * by path on delete, and joined with commas into the "imgList" result on exit.
+     * by path on delete, put into grid order by a drag, and joined with commas into the "imgList"
+     * result on exit.
      */
     private List<String> imgList = new ArrayList<>();
     private boolean isCompile = true;
@@ -86,8 +88,8 @@
     private LinearLayout lin_pic;
     private LinearLayout lin_bottom_choose;
     /**
-     * Built in initDatas and extended by ",id" after each upload; delete cuts an id plus the one
-     * character after it.
+     * Built in initDatas and extended by ",id" after each upload; delete and drag rebuild it from
+     * the pictures in the grid.
      */
     private StringBuilder corp_product;   //产品图ID，逗号分隔
     /**
@@ -101,7 +103,7 @@
     CardProductEntity entity;
     /**
      * Modes toggled by updataEditMode and passed to the adapter; CHECK opens the pager on tap,
-     * EDIT toggles selection.
+     * EDIT toggles selection and allows dragging.
      */
     private static final int MYLIVE_MODE_CHECK = 0;
     private static final int MYLIVE_MODE_EDIT = 1;
@@ -190,6 +192,103 @@
         mAdapter = new MineRadioAdapter(this);
         mAdapter.notifyAdapter(productSelectList, false);
         recyclerView.setAdapter(mAdapter);
+        initDragSort();
+    }
+
+    /**
+     * Lets a long press pick a picture up and drag it to another place, in edit mode only. The
+     * held picture is slightly transparent; swiping is off.
+     */
+    private void initDragSort() {
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragFlags, 0) {
+            private boolean isMoved = false;//本次拖动是否改变了顺序
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return editorStatus;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                if (!movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+                    return false;
+                }
+                isMoved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                if (!isMoved) return;
+                isMoved = false;
+                // Rebinds every item so clicks use the new positions; posted to stay out of a
+                // running layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one picture and brings imgList and corp_product into the same order. Returns false
+     * and changes nothing if a position is outside the list.
+     */
+    private boolean movePicture(int from, int to) {
+        List<ProductSelect> list = mAdapter.getMyLiveList();
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        mAdapter.notifyItemMoved(from, to);
+        sortImgList();
+        rebuildProductIds();
+        return true;
+    }
+
+    /**
+     * Puts the entries of imgList into grid order. Only the order changes; entries without a
+     * picture in the grid go to the end.
+     */
+    private void sortImgList() {
+        List<String> sorted = new ArrayList<>();
+        for (ProductSelect item : mAdapter.getMyLiveList()) {
+            if (imgList.remove(item.getPath())) {
+                sorted.add(item.getPath());
+            }
+        }
+        imgList.addAll(0, sorted);
+    }
+
+    /**
+     * Joins the ids of the pictures in the grid with commas, e.g. "a1,c3".
+     */
+    private void rebuildProductIds() {
+        corp_product = new StringBuilder();
+        for (ProductSelect item : mAdapter.getMyLiveList()) {
+            if (corp_product.length() > 0) {
+                corp_product.append(",");
+            }
+            corp_product.append(item.getId());
+        }
     }
 
     private void initListener() {
@@ -365,19 +464,17 @@
                 @Override
                 public void onClick(View v) {
                     // Walks from the end so removing an item does not shift items still to be
-                    // visited. For each selected item its id plus the following comma is cut from
-                    // corp_product, e.g. "a1,b2,c3" minus b2: indexOf gives 3, delete(3, 6) leaves
-                    // "a1,c3".
+                    // visited. corp_product is then rebuilt from the remaining pictures, since
+                    // after a drag an id may follow a longer one that contains it.
                     int cou = mAdapter.getMyLiveList().size();
                     for (int i = cou; i > 0; i--) {
                         ProductSelect gifts = mAdapter.getMyLiveList().get(i - 1);
                         if (gifts.isSelect()) {
                             mAdapter.getMyLiveList().remove(gifts);
-                            int whichOne = corp_product.indexOf(gifts.getId().trim());
-                            corp_product.delete(whichOne, whichOne + gifts.getId().trim().length() + 1);
                             imgList.remove(gifts.getPath());
                         }
                     }
+                    rebuildProductIds();
                     // After deletion nothing is selected, so the count resets; an empty list hides
                     // the grid's frame.
                     index = 0;
@@ -450,6 +547,9 @@
             lin_bottom_choose.setVisibility(View.VISIBLE);
             lin_pic.setVisibility(View.GONE);
             editorStatus = true;
+            if (mAdapter.getMyLiveList().size() > 1) {
+                ToastUtils.makeShortMessage("长按图片可拖动排序");
+            }
         } else {
             setRightTv(R.string.sure_compile);
             lin_bottom_choose.setVisibility(View.GONE);
